The listener for the notification permission dialog's answer is registered only at the moment the dialog is opened. If the screen is recreated while the dialog is up, for example by a rotation, the dialog comes back but nothing listens for its answer, so the user's choice is not acted on. A screen should be able to start listening for that answer when it is created, without opening the dialog again and without recording another SHOWN event. Existing callers that open the dialog must keep working exactly as they do today.

Today showNotificationPermissionDialog does two jobs that have different lifetimes. It registers a fragment result listener on the manager, scoped to owner, and then it builds and shows the dialog under the same request key. The dialog is a fragment, so the FragmentManager saves it and restores it with the screen. The listener is a plain object that holds the helper, a PermissionDialogCallback, onResult and source. The fragment library does not save listeners, so after a recreation nothing is registered.

Take a screen that opens the dialog with source "home" and is then rotated. The new FragmentManager restores the dialog, but it has no listener under "notification_permission_dialog_request_key". When the user presses the positive button, the dialog probably publishes its result under that key. The library finds no listener and keeps the result as pending, so onResult is not called. The dialog has closed and, from the user's side, the answer was ignored.

The pending result can also surface later in the wrong place. Suppose the same screen next opens the dialog with source "settings". The registration at the top of showNotificationPermissionDialog finds the old result waiting, and because the owner is already started, the library delivers it straight away. The listener created for "settings" then receives the answer that was given for "home", before the second dialog has even been shown. This is a consequence of registering only at show time.

The fix is to make the registration available on its own. I am adding listenForNotificationPermissionResult with the same five parameters in the same order, and moving the PermissionDialogCallback construction and the setFragmentResultListener call into it unchanged. A screen can then call it on creation. In the example, the recreated screen calls it with "home", and the positive press on the restored dialog reaches a listener that holds the new helper, the new onResult and "home". Nothing stays pending for the later "settings" call to pick up.

I considered having showNotificationPermissionDialog detect a restored dialog and only reattach in that case. That would force a screen to call a method named for showing when it only wants to listen. It would also need a rule for when to skip the SHOWN event, and it would change what present callers get if they call it twice. I also considered registering only when findFragmentByTag finds the dialog. That misses the case where the dialog is already gone and its answer is still pending, whereas an unconditional registration receives that answer once the owner is started.

Registering unconditionally is safe alongside a later show. A listener set under the same key on the same manager replaces the earlier one, so a screen that listens on creation and then opens the dialog still has a single listener and gets a single callback. The comment that states this replacement rule moves with the code it describes. One limit remains: the source is supplied by the caller, so a screen that opens the dialog from several sources has to remember which one it used. The comment on the new function tells the caller to pass the source the dialog was opened with.

For existing callers the behaviour stays the same. CallbackHolder calls showNotificationPermissionDialog, whose signature I leave alone, and that method still registers first, then shows, then records one SHOWN event with source. The constructor that MainActivityInjector and TicketActivityInjector call is untouched as well. The new function carries @JvmStatic like its neighbour, so Java screens can call it directly on the class.

The request key literal appears three times today: in the registration, in createDialog and as the tag passed to show. With the registration in a separate function, a mismatch between the key it listens on and the key the dialog answers under would be easy to introduce and would fail silently. I am therefore putting the literal in a private constant with the same value. The value must not change, because a dialog restored from saved state probably still answers under the key it was created with. The header comment describes a single entry point, so it needs to describe both.

Tests should pin down the recreation case first: open the dialog, recreate the screen, call the new function, answer, and expect onResult exactly once and no second SHOWN event. A second test should publish a result before any listener exists and expect it to arrive once the function is called with a started owner. A third should listen, then show, then answer, and again expect one callback. No screen calls the new function yet, so each screen that opens the dialog still has to adopt it.

@@ -1,10 +1,12 @@
 /*
- * Shows the notification permission dialog and routes its answer. The static entry point first
- * registers a fragment result listener on the manager, scoped to owner, that holds the helper, a
- * PermissionDialogCallback, onResult and source. It then builds and shows the dialog under the
- * same request key, so the dialog's result reaches that listener. Texts come from the helper's
- * stringProvider, and after showing, it records a SHOWN event tagged with source through the
- * helper's analytics runner.
+ * Shows the notification permission dialog and routes its answer.
+ * listenForNotificationPermissionResult registers a fragment result listener on the manager,
+ * scoped to owner, that holds the helper, a PermissionDialogCallback, onResult and source. A
+ * screen can call it on creation, so that a dialog restored with the screen still gets its answer
+ * handled. showNotificationPermissionDialog makes that same registration, then builds and shows
+ * the dialog under the same request key, so the dialog's result reaches that listener. Texts come
+ * from the helper's stringProvider, and after showing, it records a SHOWN event tagged with source
+ * through the helper's analytics runner.
  */
 package app.buttons
 
@@ -28,8 +30,45 @@
     val analytics: ConsentRunner,
 ) {
     companion object {
+        // The listener's request key and the dialog's must match. Also the dialog's fragment tag.
+        private const val DIALOG_REQUEST_KEY = "notification_permission_dialog_request_key"
+
         @JvmStatic
         fun showNotificationPermissionDialog(
+            helper: NotificationPermissionHelper,
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            source: String,
+            onResult: ZeroArgFunction,
+        ) {
+            listenForNotificationPermissionResult(helper, manager, owner, source, onResult)
+
+            val dialogCompanion = ActionDialogFragment.factory
+            val id = NotificationIcons.ic_notification_permission
+            val label = StringResources.notification_permission_dialog_subtitle
+            val property = helper.stringProvider
+            val getStringResource = property.getStringResource(label)
+            // The positive and negative buttons reuse the geofencing dialog's call-to-action
+            // strings.
+            val actionDialogFragment = dialogCompanion.createDialog(
+                DIALOG_REQUEST_KEY,
+                property.getStringResource(StringResources.notification_permission_dialog_description),
+                property.getStringResource(StringResources.geofencing_dialog_positive_cta),
+                property.getStringResource(StringResources.geofencing_dialog_negative_cta),
+                id,
+                subtitle = getStringResource,
+            )
+            actionDialogFragment.show(manager, DIALOG_REQUEST_KEY)
+            val event = PaymentAnalyticsEvent(AnalyticsKind.SHOWN, source)
+            val analyticsApplier = helper.analytics
+            analyticsApplier.applyAll(event)
+        }
+
+        // For a screen to call on creation. When the screen is recreated, the manager restores an
+        // open dialog but not its listener, so the answer would otherwise stay unhandled. Pass the
+        // source that the dialog was opened with. Shows nothing and records no SHOWN event.
+        @JvmStatic
+        fun listenForNotificationPermissionResult(
             helper: NotificationPermissionHelper,
             manager: FragmentManager,
             owner: LifecycleOwner,
@@ -40,7 +79,7 @@
             // Results are delivered only while owner is at least started, and a later listener
             // under this key on the same manager replaces this one.
             manager.setFragmentResultListener(
-                "notification_permission_dialog_request_key",
+                DIALOG_REQUEST_KEY,
                 owner,
                 ResultListener(
                     helper,
@@ -49,26 +88,6 @@
                     source,
                 ),
             )
-
-            val dialogCompanion = ActionDialogFragment.factory
-            val id = NotificationIcons.ic_notification_permission
-            val label = StringResources.notification_permission_dialog_subtitle
-            val property = helper.stringProvider
-            val getStringResource = property.getStringResource(label)
-            // The positive and negative buttons reuse the geofencing dialog's call-to-action
-            // strings.
-            val actionDialogFragment = dialogCompanion.createDialog(
-                "notification_permission_dialog_request_key",
-                property.getStringResource(StringResources.notification_permission_dialog_description),
-                property.getStringResource(StringResources.geofencing_dialog_positive_cta),
-                property.getStringResource(StringResources.geofencing_dialog_negative_cta),
-                id,
-                subtitle = getStringResource,
-            )
-            actionDialogFragment.show(manager, "notification_permission_dialog_request_key")
-            val event = PaymentAnalyticsEvent(AnalyticsKind.SHOWN, source)
-            val analyticsApplier = helper.analytics
-            analyticsApplier.applyAll(event)
         }
     }
 }
